Query parameters can only be attached today by gluing the output of `buildQuery` onto a URL. That works only when the URL has neither a query nor a fragment. If a server or configuration URL already carries parameters, the result has a second '?'. If it carries a '#' part, the new parameters end up inside the fragment and are never sent.

Add a way to attach the same key and value pairs to an arbitrary URL. Existing parameters should be kept and joined with '&', and a fragment should stay at the end. `buildQuery` must keep giving exactly what it gives now.

`buildQuery` walks the key and value pairs two at a time and skips every pair whose value is null. Before each pair it writes '?' if the builder is still empty and '&' otherwise, then the key, '=' and the UTF-8 form-encoded value. The result is meant to stand on its own, and callers use it that way. They build a path with `appendPath`, sometimes with an encoded segment for a token or an email address, and then concatenate the query string onto it with a plain '+'.

That concatenation assumes the URL in front has no query and no fragment. For "http://h/a?x=1" followed by `buildQuery("b", "2")`, the result today is "http://h/a?x=1?b=2". A server reads that as a single parameter x with the value "1?b=2", so b is never seen. For "http://h/a#top" the result is "http://h/a#top?b=2". Everything after '#' stays on the client, so the parameter is silently lost. Neither case can be fixed by the caller without picking the URL apart by hand.

I want one function that takes a URL plus the same pairs and puts the pairs where they belong. It separates a trailing fragment at the first '#'. It looks for a '?' in what is left and chooses the separator before the first written pair from that. The pairs are appended there and the fragment is put back. With the new function, "http://h/a?x=1#top" plus "b", "2" gives "http://h/a?x=1&b=2#top". "http://h/a" plus "b", "2" gives "http://h/a?b=2", which is the same string `appendPath` plus `buildQuery` produces today.

The pair-writing loop should exist once. I move it into a private helper that takes the target builder, the string to write before the first kept pair, and the pairs. After the first pair it always uses "&". `buildQuery` then becomes a fresh builder with "?" as the first separator, which is exactly the current behaviour. The old code wrote '?' when the builder was empty, and the builder is empty exactly until the first kept pair is written. The output is unchanged for every input, including the case of only null values, which still gives "". Null values are still skipped, and a trailing key without a value is still ignored because the loop bound `i + 1 < keysAndValues.length` stays as it is.

I considered making `concat` or `appendPath` query-aware instead. `concat` joins already formatted parts, and `ApiRequest` stores its result as a bare query, so it has no URL to merge into. Teaching `appendPath` to move a base query to the end would change what it returns for inputs that contain '?', and callers of it rely on its current output. I also considered parsing with `URI`, as `replaceBase` does. But `URI.create` throws on characters that are legal in a configured URL but not strictly valid, and rebuilding the URL from its components can re-encode parts of it. Plain string handling around '?' and '#' leaves every character of the input untouched.

There are a few edge cases. If the URL already ends in '?', or has a query and ends in '&', writing another separator would create an empty parameter, so the first separator is then the empty string. If every value is null, nothing is written and the URL comes back unchanged, fragment included. A '?' that only appears inside the fragment must not count, and splitting off the fragment first takes care of that. A '#' is the fragment start in any URL, so cutting at its first occurrence is correct.

Keys stay unencoded, as in `buildQuery`, and values are still encoded with `URLEncoder`, so spaces become '+'. Both functions should give identical pair text, and sharing the helper guarantees that. Nothing in the callers has to change. They can move to the new function later, wherever a configured server URL might carry parameters.

Tests should pin down several things. `buildQuery` output must be unchanged: "a", "1", "b", null gives "?a=1", and only nulls give "". For the new function, a URL without a query gets '?'. A URL with a query gets '&'. A URL ending in '?', or with a query and ending in '&', gets no extra separator. A fragment is kept after the new pairs, and a '?' inside a fragment is ignored. All-null values return the input unchanged. A value with a space or '&' comes out encoded as "+" and "%26".

@@ -41,13 +41,31 @@
      */
     public static String buildQuery(final String... keysAndValues) {
         final StringBuilder query = new StringBuilder();
-        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] != null) {
-                query.append((query.length() == 0) ? '?' : '&').append(keysAndValues[i]).append('=')
-                    .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
-            }
+        appendPairs(query, "?", keysAndValues);
+        return query.toString();
+    }
+
+    /**
+     * Adds key and value pairs to the query of the URL, leaving out the pairs whose value is
+     * {@code null}. The pairs start a query with '?' or, if the URL has one already, join it with
+     * '&'. A fragment stays at the end. Example: "http://h/a?x=1#top", "b", "2" give
+     * "http://h/a?x=1&b=2#top"; only {@code null} values give the URL unchanged.
+     */
+    public static String appendQuery(final String url, final String... keysAndValues) {
+        final int hash = url.indexOf('#');
+        final String fragment = (hash >= 0) ? url.substring(hash) : "";
+        final StringBuilder result = new StringBuilder((hash >= 0) ? url.substring(0, hash) : url);
+        final String separator;
+        if (result.indexOf("?") < 0) {
+            separator = "?";
+        } else if ((result.charAt(result.length() - 1) == '?')
+            || (result.charAt(result.length() - 1) == '&')) {
+            separator = "";
+        } else {
+            separator = "&";
         }
-        return query.toString();
+        appendPairs(result, separator, keysAndValues);
+        return result.append(fragment).toString();
     }
 
     /**
@@ -71,4 +89,20 @@
         return (parts.length == 0) ? "" : "?" + String.join("&", parts);
     }
 
+    /**
+     * Appends the pairs whose value is not {@code null} as "key=value", writing the first
+     * separator before the first pair and '&' before each further one.
+     */
+    private static void appendPairs(final StringBuilder target, final String firstSeparator,
+        final String... keysAndValues) {
+        String separator = firstSeparator;
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if (keysAndValues[i + 1] != null) {
+                target.append(separator).append(keysAndValues[i]).append('=')
+                    .append(URLEncoder.encode(keysAndValues[i + 1], StandardCharsets.UTF_8));
+                separator = "&";
+            }
+        }
+    }
+
 }
